The calendar screen only works once notes have loaded. With an empty diary the month grid never appears, the arrows do nothing, and the month picker changes a hidden value. If the last note disappears, its old row stays on screen. Every refresh also rebuilds everything, jumping through today before returning to the day I picked, and a recreated screen forgets that day. The calendar should be usable with or without notes, refresh without losing my place, keep my month and day when the screen is recreated, and stop at the ends of its range.

The root of the trouble is that one callback does two jobs. When a read of the local folder finishes, updateProgress stores the result in allNotes and then, only if that list is not empty, creates the timeline adapter, the day binder and the month range. Building the calendar is therefore a side effect of having notes, although a month grid needs none.

With an empty diary the setup branch is never entered, so the calendar has no layout manager. Both arrow handlers look for one and return when it is missing, so a tap does nothing. The picker is odder still: it stores the chosen month first and then skips the scroll. Starting from May 2024 and picking March 2024, currentCalendarMonth becomes 2024-03 while nothing on screen moves.

The same condition leaves stale content behind. Suppose 12 May has one note, its row is showing, and that note is then deleted. The next read replaces allNotes with an empty list, the condition fails, and the old adapter keeps its greeting header and the deleted note. What I want is for notesForDate to be asked again for 12 May, return an empty list, and let onDateSelected switch to the empty view.

When notes do exist, the cost is paid on every call. Each one attaches a new TimeLineAdapter and a new CalendarDayBinder, selects today, runs setup again over January 1900 to December 2100, scrolls to the stored month, and only then copies the earlier day from the previous binder. With 12 May picked, the timeline is filled for today and then again for 12 May, in an adapter that has just lost any list position.

So I separate building from refreshing. setUpCalendar runs once per view, from onViewCreated, just before the refresh is requested. It attaches the adapter and the binder, sets the range, scrolls to currentCalendarMonth and registers the month listener. I keep the order of setup, scroll and listener that the present code uses, because the first month the listener reports may depend on it, and I have no reason to disturb that.

The smaller option would be to drop the non-empty condition and leave the rest in updateProgress. That would bring the grid to an empty diary and clear the stale row, but it would keep the rebuild on every call and the detour through today. It would also leave the arrows dead until the first read returns, so they would still need their guards. Moving the setup removes the reason for those guards altogether.

After a read, showLoadedNotes does only what new data calls for. It tells the calendar's adapter that its contents have changed, so the visible day cells bind again, and then calls onDateSelected once with the picked day, or with today if none is picked. The month is left alone, since nothing has moved it. If the view is already gone it returns early, and finishSync is still called afterwards, as it is now.

This relies on the binder asking notesForDate while it binds a day instead of keeping an answer. It receives the function rather than a list, and that function reads allNotes each time it is called, so a long-lived binder probably sees fresh notes. That is the one assumption about the binder that still has to be checked on a device, by adding a note and watching its day cell.

The picked day needs somewhere to live once the binder goes. While a view exists, the binder's selectedDate is the authority, just as the previous binder is today. I don't use the fragment's own selectedDate for this, because it is also set when today is shown automatically. Keeping that value would turn a default into a choice, and a screen left open past midnight would stay on yesterday after a refresh.

I therefore add keptDate for the gap between views. onDestroyView copies the binder's value into it, and setUpCalendar hands it to the next binder. For a full recreation of the fragment, onSaveInstanceState writes the month and the picked day as ISO strings, and onCreate reads them back. With March 2024 showing and 12 March picked, the bundle holds 2024-03 and 2024-03-12. At present a new fragment starts from YearMonth.now() and a new binder with no earlier choice to restore, so both are lost.

The arrows and the picker now go through showMonth, which gives month changes one home. It clamps to the same two limits that setup receives. Today, pressing next on December 2100 stores 2101-01, outside the range, and asks the calendar to scroll there. With the clamp the value stays 2100-12. The arrows keep their smooth scroll and the picker keeps its direct one. The month is stored before the view is looked up, so a picker answer that arrives without a view still counts.

Some visible differences follow and are intended. An empty diary now shows the grid, a month label and the empty view for the selected day. Returning to a recreated view shows the picked day again rather than today. Tapping a day before the first read finishes shows the empty view for a moment, and then that same day is filled in. The public selectedDate also becomes today after a read that finds nothing, where it used to stay null.

What other code touches stays put. TimeLineClickListener is built with a CalendarFragment, and a calendar test finds the fragment and asks for its view; neither needs to change. The bar and button sliding inside onDateSelected is left as it is, so it still happens when a day with notes is shown after a refresh. The preferred first weekday is still passed to setup from the same property.

A test should start with an empty folder, check that the calendar has a layout manager, press next and expect the stored month to advance by one. Another should pick a day, refresh twice, and check that the timeline adapter is the same instance and still shows that day. A third should remove the only note and expect the empty view, and a fourth should recreate the activity and expect the month and day to return. The upper limit deserves its own case, with next pressed on December 2100.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar of diary notes, with a timeline list of the notes on the chosen day. Once
  * the view exists, the weekday legend is built starting at the configured first day. The arrows
- * and the month picker are wired to currentCalendarMonth, and then a refresh is requested. Each
- * updateProgress call reads all notes from the local folder into allNotes. Only when some exist
- * does it set up the calendar with a day binder that calls onDateSelected and notesForDate, select
- * today, and restore the binder's earlier selection. The fragment is also the calendar's
- * month-scroll listener through invoke.
+ * and the month picker are wired to currentCalendarMonth. The calendar is then set up once per
+ * view, with a day binder that calls onDateSelected and notesForDate, and a refresh is requested.
+ * It is usable whether or not any notes exist. Each updateProgress call reads all notes from the
+ * local folder into allNotes and shows them in the calendar as it stands, keeping the month and
+ * the picked day. Both also survive a recreation of the view or of the fragment. The fragment is
+ * also the calendar's month-scroll listener through invoke.
  */
 package com.brarazo.clouddiarysecure.ui.dashboard.ui.calendar
 
@@ -57,14 +58,19 @@
         DayOfWeek.values()[preferences.getString("first_day_of_the_week", "0")?.toInt() ?: 0]
     }
     /**
-     * Set on every date selection, including the automatic selection of today in updateProgress.
+     * Set on every date selection, including the automatic selection of today in showLoadedNotes.
      */
     var selectedDate: LocalDate? = null
+    /**
+     * The day the user picked, kept while there is no view. As long as a view exists, its day
+     * binder holds the current choice. Null means no day was picked and today is shown.
+     */
+    private var keptDate: LocalDate? = null
     private var datePickerTextView: TextView? = null
     private var allNotes: List<NoteModel>? = null
     /**
      * This is the single month position shared by the arrows, the picker, the scroll listener and
-     * updateProgress, which scrolls the calendar back to it after each setup.
+     * setUpCalendar, which scrolls each new calendar view to it.
      */
     private var currentCalendarMonth: YearMonth = YearMonth.now()
     /**
@@ -86,6 +92,25 @@
         currentCalendarMonth = month.yearMonth
         datePickerTextView?.text =
             "${month.yearMonth.month.name.toTitleCase()}'${month.yearMonth.year.toString().takeLast(2)}"
+    }
+
+    /**
+     * Brings back the month and the picked day of an earlier instance, before any view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_MONTH)?.let {
+            currentCalendarMonth = YearMonth.parse(it)
+        }
+        savedInstanceState?.getString(STATE_PICKED_DATE)?.let {
+            keptDate = LocalDate.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, currentCalendarMonth.toString())
+        outState.putString(STATE_PICKED_DATE, pickedDate()?.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,24 +161,12 @@
         datePickerTextView =
             view.findViewById(R.id.calendar_open_date_picker_textView)
 
-        // Both guards return until updateProgress has called setup, so clicks made before any
-        // notes load leave the month unchanged.
+        // The calendar is set up below with or without notes, so the arrows need no guards.
         view.findViewById<AppCompatImageView>(R.id.calendar_next_month).setOnClickListener {
-            view.findViewById<CalendarView>(R.id.calendar_calendarView) ?: return@setOnClickListener
-            view.findViewById<CalendarView>(R.id.calendar_calendarView).layoutManager
-                ?: return@setOnClickListener
-            // The month advances only after the guards pass, keeping the label and the calendar
-            // from drifting apart.
-            currentCalendarMonth = currentCalendarMonth.plusMonths(1)
-            view.findViewById<CalendarView>(R.id.calendar_calendarView).smoothScrollToMonth(currentCalendarMonth)
+            showMonth(currentCalendarMonth.plusMonths(1), animated = true)
         }
         view.findViewById<AppCompatImageView>(R.id.calendar_prev_month).setOnClickListener {
-            // Like the next arrow, a calendar not set up yet (no notes loaded) is left alone.
-            view.findViewById<CalendarView>(R.id.calendar_calendarView).layoutManager
-                ?: return@setOnClickListener
-            // This mirrors the next arrow, one month back.
-            currentCalendarMonth = currentCalendarMonth.minusMonths(1)
-            view.findViewById<CalendarView>(R.id.calendar_calendarView).smoothScrollToMonth(currentCalendarMonth)
+            showMonth(currentCalendarMonth.minusMonths(1), animated = true)
         }
 
         // DatePickerDialog months are zero-based, hence +1 on the way out and -1 on the way in.
@@ -164,10 +177,7 @@
                 DatePickerDialog(
                     hostActivity,
                     { _, year, month, _ ->
-                        currentCalendarMonth = YearMonth.of(year, month + 1)
-                        // A calendar not set up yet (no notes loaded) scrolls there once it is.
-                        view.findViewById<CalendarView>(R.id.calendar_calendarView)
-                            .takeIf { it.layoutManager != null }?.scrollToMonth(currentCalendarMonth)
+                        showMonth(YearMonth.of(year, month + 1), animated = false)
                     },
                     currentCalendarMonth.year,
                     currentCalendarMonth.monthValue - 1,
@@ -175,8 +185,46 @@
                 ).show()
             }
         }
-        // The calendar itself stays without setup until notes arrive in updateProgress.
+        // Set up before the refresh, so the notes always arrive in a finished calendar.
+        setUpCalendar(view)
         super.requestRefresh()
+    }
+
+    /**
+     * Runs once for each view. Later refreshes keep the adapter, the binder and the month range
+     * made here and only change the notes shown in them.
+     */
+    private fun setUpCalendar(view: View) {
+        view.findViewById<RecyclerView>(R.id.calender_notes_recyclerview).adapter =
+            TimeLineAdapter(longClickListener = TimeLineClickListener(this))
+
+        val calendarView = view.findViewById<CalendarView>(R.id.calendar_calendarView)
+        val dayBinder = CalendarDayBinder(
+            CalendarDayViewContainer(calendarView),
+            onDateSelected,
+            notesForDate
+        )
+        calendarView.dayBinder = dayBinder
+        calendarView.setup(FIRST_MONTH, LAST_MONTH, firstDayOfWeek)
+        // This scrolls to the month the user was viewing, which is today's month at first.
+        calendarView.scrollToMonth(currentCalendarMonth)
+        calendarView.setMonthScrollListener(this)
+        // Only the mark in the grid is restored here. The timeline follows once notes are read.
+        keptDate?.let { dayBinder.selectedDate = it }
+    }
+
+    /**
+     * Moves the calendar to the given month, or to the nearest end of its range. The month is
+     * stored even without a view, and the next view then opens on it.
+     */
+    private fun showMonth(month: YearMonth, animated: Boolean) {
+        currentCalendarMonth = month.coerceIn(FIRST_MONTH, LAST_MONTH)
+        val calendarView = view?.findViewById<CalendarView>(R.id.calendar_calendarView) ?: return
+        if (animated) {
+            calendarView.smoothScrollToMonth(currentCalendarMonth)
+        } else {
+            calendarView.scrollToMonth(currentCalendarMonth)
+        }
     }
 
     /**
@@ -219,8 +267,8 @@
                 val recyclerView = view?.findViewById<RecyclerView>(R.id.calender_notes_recyclerview)
                 recyclerView?.visibility = View.VISIBLE
                 val adapter = recyclerView?.adapter
-                // The adapter exists only after updateProgress has found notes. Before that, the
-                // rows are kept only in timeLineItems.
+                // The adapter is attached in setUpCalendar and stays as long as the view does, so
+                // only its rows are replaced here.
                 if(adapter is TimeLineAdapter){
                     adapter.items.clear()
                     adapter.items.addAll(timeLineItems)
@@ -272,7 +320,7 @@
 
     /**
      * The progress and total arguments are unused. Every call reads the whole local folder again
-     * and rebuilds the calendar.
+     * and shows the result in the existing calendar.
      */
     override fun updateProgress(progress: Int, total: Int) {
         LocalFiles.read(
@@ -280,57 +328,10 @@
             NoteFileReader(gson, true),
             object : (List<NoteModel>?) -> Unit {
                 override fun invoke(data: List<NoteModel>?) {
-                    // Replaced even with an empty or null result, but then the calendar and
-                    // adapter are left as they were.
+                    // Replaced even with an empty or null result, so notes that are gone also
+                    // leave the screen.
                     allNotes = data
-                    // Skipped when the view is gone, for example if reading finishes after
-                    // onDestroyView.
-                    view?.findViewById<RecyclerView>(R.id.calender_notes_recyclerview)?.let {
-                        if (allNotes?.isNotEmpty() == true) {
-                            val notesRecyclerView =
-                                view!!.findViewById<RecyclerView>(R.id.calender_notes_recyclerview)
-                            // A fresh adapter on each load, so onDateSelected below fills the new
-                            // one.
-                            notesRecyclerView.adapter =
-                                TimeLineAdapter(longClickListener = TimeLineClickListener(this@CalendarFragment))
-                            val calendarView =
-                                view!!.findViewById<CalendarView>(R.id.calendar_calendarView)
-                            // Captured before the binder is replaced, so the day the user had
-                            // chosen can be restored after setup.
-                            val previousBinder = calendarView.dayBinder as CalendarDayBinder?
-                            calendarView.dayBinder = CalendarDayBinder(
-                                CalendarDayViewContainer(calendarView),
-                                onDateSelected,
-                                notesForDate
-                            )
-                            // Today is selected before setup, so the list shows today even if
-                            // nothing was chosen before.
-                            val now = LocalDate.now()
-                            onDateSelected(
-                                now,
-                                notesForDate(now)
-                            ) // Select today's date.
-
-
-                            // The scrollable range runs from January 1900 to December 2100.
-                            val firstMonth = YearMonth.of(1900, Month.JANUARY)
-                            val lastMonth = YearMonth.of(2100, Month.DECEMBER)
-                            calendarView.setup(firstMonth, lastMonth, firstDayOfWeek)
-                            // This scrolls back to the month the user was viewing, not to today's
-                            // month.
-                            calendarView.scrollToMonth(currentCalendarMonth)
-                            calendarView.setMonthScrollListener(this@CalendarFragment)
-                            val dayBinder =
-                                view?.findViewById<CalendarView>(R.id.calendar_calendarView)?.dayBinder as CalendarDayBinder?
-                            val selected = previousBinder?.selectedDate
-                            // When an earlier choice exists, this second selection replaces
-                            // today's timeline with that date's notes.
-                            if (selected != null) {
-                                dayBinder?.selectedDate = selected
-                                onDateSelected(selected, notesForDate(selected))
-                            }
-                        }
-                    }
+                    showLoadedNotes()
                     // This is called on every read, whether or not notes were found or the view
                     // still exists.
                     finishSync()
@@ -339,10 +340,43 @@
     }
 
     /**
-     * Only delegates, and the fields holding views are not cleared here.
+     * Rebinds the day cells and fills the timeline once, for the picked day or else for today.
+     * The month is not touched. Nothing happens when the view is gone, for example if reading
+     * finishes after onDestroyView.
+     */
+    private fun showLoadedNotes() {
+        val calendarView = view?.findViewById<CalendarView>(R.id.calendar_calendarView) ?: return
+        calendarView.adapter?.notifyDataSetChanged()
+        val date = pickedDate() ?: LocalDate.now()
+        onDateSelected(date, notesForDate(date))
+    }
+
+    /**
+     * The binder knows the choice while a view exists, and keptDate holds it in between.
+     */
+    private fun pickedDate(): LocalDate? {
+        val dayBinder =
+            view?.findViewById<CalendarView>(R.id.calendar_calendarView)?.dayBinder as CalendarDayBinder?
+        return if (dayBinder != null) dayBinder.selectedDate else keptDate
+    }
+
+    /**
+     * The binder goes away with the view, so its picked day is kept for the next one. The fields
+     * holding views are not cleared here.
      */
     override fun onDestroyView() {
+        keptDate = pickedDate()
         super.onDestroyView()
     }
 
+    private companion object {
+        // The scrollable range runs from January 1900 to December 2100.
+        val FIRST_MONTH: YearMonth = YearMonth.of(1900, Month.JANUARY)
+        val LAST_MONTH: YearMonth = YearMonth.of(2100, Month.DECEMBER)
+
+        // Both values are saved in their ISO text form, such as 2024-03 and 2024-03-12.
+        const val STATE_MONTH = "calendar_month"
+        const val STATE_PICKED_DATE = "calendar_picked_date"
+    }
+
 }
